In the picker's update step for a pair of numbers, passing the same value in another boxed type, such as Integer 1 and later Long 1, counts as a change and starts everything afresh although nothing differs on screen. The same whole value, or the same floating-point value, should be left alone whatever its boxed type. Real changes, and whole against floating-point, must still trigger the update.

The branch that works on an `E` reads its present number from `self.d`, takes the incoming pair from `this.r` and `this.p2`, and decides with `equals` whether anything is new. For boxed Java types `equals` also compares the class, so Integer 1 and Long 1 differ. The comment there admits as much. The cost is not just a redundant store: as the next comment says, `h` is rebuilt, `l.b` is set to TRUE, `i` is cleared and `j` is set. That is probably what makes a running visual effect begin again, so a caller that merely changes its literal type can cause a visible jump.

Take stored Integer 1 and Integer 5, with Long 1 and Long 5 coming in. Today `f.equals(current)` is false, so the block runs. With a comparison by value, 1 matches 1 and 5 matches 5, and nothing is written. If Long 1 and Long 6 come in instead, the first number matches, the second does not, and the block runs with both incoming numbers stored, so the pair stays in one type.

The tempting shortcut is to compare `doubleValue()` for everything, but large Long values lose precision there: 9007199254740992 and 9007199254740993 become the same double, and a real change would be missed. So I compare Byte, Short, Integer and Long through `longValue()`, and Float and Double through `Double.compare`. I leave a whole number against a floating-point one as a change. Integer 1 against Float 1.0 may well mean that the caller has moved to another kind of quantity, and the rebuild should then see the new type.

Asking `equals` first keeps every match that exists today, including for other `Number` classes, which otherwise still count as different. `Double.compare` agrees with the boxed `equals` on the awkward values: NaN matches NaN, and 0.0 does not match -0.0, so pairs of one type get the answer they get now. Float 0.5 matches Double 0.5, but Float 0.1 does not match Double 0.1, because the widened float really is another number. A stored null still counts as a change, since it fails both type checks, and a null incoming number still fails on the `equals` call as before. One effect to know about is that on a match the earlier boxed type stays in `self.d` and `self.e`; code reading those fields by exact class would still have to be checked, though the value is the same.

The comment about `equals` becomes false and has to describe the new rule; the one about what gets written stays true. A test should pin down that Integer 1 and 5 followed by Long 1 and 5 leaves the `E` untouched, that changing only the second number still stores both, that Integer 1 against Float 1.0 still updates, and that the two neighbouring large Long values are told apart.

@@ -42,6 +42,31 @@
         this.p3 = p3;
     }
 
+    /*
+     * Compares by value within whole numbers and within floating-point numbers. A whole number never
+     * matches a floating-point one, and other Number classes match only through equals.
+     */
+    private static boolean sameNumber(Number value, Number current) {
+        if (value.equals(current)) {
+            return true;
+        }
+        if (isWhole(value) && isWhole(current)) {
+            return value.longValue() == current.longValue();
+        }
+        // Double.compare treats NaN and signed zero the way the boxed equals does.
+        return isFloating(value) && isFloating(current)
+                && Double.compare(value.doubleValue(), current.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long
+                || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
     @Override public Object c() {
         switch (this.kind) {
         case 0: {
@@ -61,14 +86,14 @@
             E self = (E) this.p1;
             Number current = self.d;
             Number f = (Number) this.r;
-            // The numbers are compared with equals, so for boxed Java types a change of type, such
-            // as Integer 1 against Long 1, counts as a change.
-            boolean equals = f.equals(current);
+            // The numbers are compared by value, so Integer 1 against Long 1 is no change, while
+            // Integer 1 against Float 1.0 still is. On a match the stored type is kept.
+            boolean equals = sameNumber(f, current);
             Number h = (Number) this.p2;
             // When either number differs, both are stored, h is rebuilt from the spec, self.f and
             // the new pair, l.b is set to TRUE, i is cleared and j is set; when both match,
             // nothing is written.
-            if (!equals || !h.equals(self.e)) {
+            if (!equals || !sameNumber(h, (Number) self.e)) {
                 self.d = f;
                 self.e = h;
                 D_2 spec = (D_2) this.p3;
